The /iac command tests cover each command only once, on its happy path. Several behaviours nothing checks yet: a second takeoff switch or query; whether a later select replaces an earlier selection; whether a new mark replaces the old one; where the radius limit of 8 lies; whether a group attack sends every loaded pilot and skips a discarded one; and whether another player's recruits are refused. Selection, marking and mission dispatch are the heart of the feature. Each of these paths needs tests that pin down the outcome, so a regression cannot slip by unnoticed.

The test class drives the /iac commands through `world.run`, then checks the reply from `world.lastMessage()`, the selected recruit ids from `selection()`, the stored mark on `IacSelectionManager.SelectionContext`, and mission state on `AttackMissionManager`. Every test reaches each command in roughly one state. The failure paths in `refusesWhatItCannotDo` are the exception, and they have no matching success paths for repeated or overlapping use. I want broader coverage of how the commands behave across a sequence of calls, without changing what the existing assertions check.

Start with the takeoff switch. The test turns it off once, queries it once while it is OFF, then turns it on and watches the plane climb away. It never queries the state while it is ON, and never sends "off" when takeoff is already off. A second "iac takeoff off" should not be an error. It should return 1 and repeat "Immersive Aircraft Compat: recruit plane takeoff is now OFF.", just like the first call. After "iac takeoff on", the query should say "is currently ON.". Both checks sit inside the existing try block, so the finally clause still resets the global switch. The tick counts and the position checks stay exactly as they are.

Selection needs a replacement check. `selectsTheLookedAtAircraftOrItsGroup` grows the selection from one pilot to two, and then shows that failed selects keep it. It never shows the reverse: after a group selection, a plain "iac select ac" should leave only the looked-at pilot. If the selection context merged ids instead of replacing them, nothing today would catch it. So at the end of that test I turn the player back to yaw 0.0F. Another test in this class already relies on that yaw facing +z, toward the airplane at z 10. I run "iac select ac" and expect 1, "Selected single aircraft pilot." and `Set.of(looked.m_20148_())`. I also create a second `ServerPlayer` and check that its context holds no selected ids. Selection contexts are keyed by player UUID through `IacSelectionManager.get`, so another player's context should stay empty. That is cheap to assert and guards against a shared or static selection.

Marking has a similar gap. `marksAStrikeArea` checks a single mark with radius 24. The radius floor appears only in `refusesWhatItCannotDo`, with 4.0, which is far from the edge. I want the boundary pinned from both sides. "iac mark 0 64 0 7.99" must fail parsing with "Double must not be less than 8.0, found 7.99". The stored radius must still read 24.0 afterwards, because a syntax error has to leave the stored mark untouched. Then "iac mark -10 80 5 8" must return 1 and reply "Marked strike area at -10.0 80.0 5.0 (radius 8.0).". The context must then report centre (-10.0, 80.0, 5.0) and radius 8.0. So a radius of exactly 8 is accepted, and a new mark overwrites the old one. I fetch the context again through `IacSelectionManager.get` instead of reusing the earlier local. That way the assertion does not depend on whether the manager hands back the same object each time.

Here is the boundary with concrete inputs. Today the test suite says nothing about 7.99 or 8. After this work, 7.99 throws a `CommandSyntaxException` with that exact message, and the radius stays at 24.0. The input 8 passes, and the radius becomes 8.0. The message format follows the existing "found 4.0" assertion, so I expect the same Double text for 7.99.

The largest gap is group dispatch. `commencedAttackFliesToTheAreaAndFightsWhatItSeesThere` sends one airplane. The "no loaded pilots" path only appears when the single selected pilot is discarded. Nothing checks that "iac commence attack" sends every selected pilot, or that it skips a stale id while still sending the rest. I add a test with a lead airplane at (0, 64, 10), which the player faces at the default yaw. It also has two quadrocopter wingmen in the same group, plus a bystander quadrocopter with no group. "iac select group" should report 3 pilots. After the mark at (60, 64, 60) with radius 24, I discard one wingman and commence. The reply should be "Commence attack: 2 aircraft heading to target area.". The lead and the remaining wingman get missions. The discarded one and the bystander do not.

I deliberately do not assert the integer that commence returns for two aircraft. The existing test only shows 1 for one aircraft, and that could be a count or a plain success flag. The message carries the count, and `hasMission` carries the outcome per pilot, so those are the stronger checks anyway.

In the same test I also place a zombie at the centre of the area. A pilot that was never sent there must not treat it as a mission target, so `findMissionTarget(bystander, bystanderCopter)` stays null. That complements the existing test, which shows a sent pilot does pick up a zombie inside the area. Then I tick 400 times and check that the lead is within 30 blocks of the centre horizontally. This is the same distance and tick budget the single-airplane test uses. The lead airplane starts at the same spot as there, so the budget carries over. I do not demand that it be airborne, to avoid tying the group test to the takeoff switch.

The single-airplane test gets one sharper check. Right after the "Commence attack: 1 aircraft…" reply, `AttackMissionManager.hasMission(pilot)` must already be true. Today, mission existence is only asserted much later, after the target is hidden by a block. So a mission that started lazily on the first tick would slip through. Checking it immediately says the command itself creates the mission, even though the only zombie around lies outside the radius.

Ownership deserves a test of its own. `selectsTheLookedAtAircraftOrItsGroup` shows that a foreign-owned pilot in the same group is left out of a group selection. That only works because a pilot the player owns is the one being looked at. The case where the looked-at aircraft itself belongs to another player is untested. I add a test with one airplane at (0, 64, 10), whose pilot gets `setOwner(new ServerPlayer(world.level, 0))` and a random group. Both "iac select ac" and "iac select group" must return 0 with "Error: Look at an aircraft piloted by one of your recruits first.". The player's selection must stay empty. A following "iac mark 0 64 0 16" must then fail with the "Select an aircraft or group first" error, exactly as it does with no selection in `refusesWhatItCannotDo`. The foreign pilot has no mission at the end.

For `refusesWhatItCannotDo` itself, the comment already states that "the discarded pilot's id stays selected". Nothing asserts that yet. After the "No selected aircraft pilots are currently loaded/mounted." reply, I assert that `selection()` is still `Set.of(pilot.m_20148_())` and that the pilot has no mission. That turns the comment into a checked fact and documents that commence does not prune the selection.

I considered folding the repeated reply checks into a helper that runs a command and asserts both the result and the message. That would touch every existing test and mix a mechanical rewrite into new coverage, so I leave the existing assertions exactly as they are. No new imports are needed. `Set`, `UUID`, `ServerPlayer`, `AirplaneEntity`, `QuadrocopterEntity` and the assertion methods are already imported, and `AttackMissionManager` is already used here without an import.

The edge cases I care about are as follows. The group test discards its wingman after selection but before commence, so it exercises the stale-id path together with a successful dispatch. The ownership test must not accidentally face another of the player's aircraft, so it contains just the one foreign airplane. The boundary test uses 7.99 rather than a value like 7.9999999, to keep the Double text in the message predictable. Every new assertion either mirrors a message the file already checks, or follows from state that existing tests already read.

@@ -54,6 +54,9 @@
         try {
             assertEquals(1, world.run("iac takeoff off"));
             assertEquals("Immersive Aircraft Compat: recruit plane takeoff is now OFF.", world.lastMessage());
+            // Switching off again is no error: the second call reports the same state once more.
+            assertEquals(1, world.run("iac takeoff off"));
+            assertEquals("Immersive Aircraft Compat: recruit plane takeoff is now OFF.", world.lastMessage());
             world.run("iac takeoff");
             assertEquals("Immersive Aircraft Compat: recruit plane takeoff is currently OFF.", world.lastMessage());
             // Sixty ticks is enough for the ON case below to move more than 5 blocks, so an
@@ -64,6 +67,8 @@
 
             world.run("iac takeoff on");
             assertEquals("Immersive Aircraft Compat: recruit plane takeoff is now ON.", world.lastMessage());
+            world.run("iac takeoff");
+            assertEquals("Immersive Aircraft Compat: recruit plane takeoff is currently ON.", world.lastMessage());
             world.tick(60);
             assertTrue(airplane.m_20182_().m_82554_(new Vec3(40.0D, 64.0D, 40.0D)) > 5.0D, "takes off " + airplane.m_20182_());
         } finally {
@@ -107,6 +112,17 @@
             assertEquals("Error: Look at an aircraft piloted by one of your recruits first.", world.lastMessage());
         }
         assertEquals(Set.of(looked.m_20148_(), wingman.m_20148_()), selection());
+
+        // Turning back to the airplane and selecting it alone replaces the group selection
+        // instead of adding to it.
+        world.player.m_146922_(0.0F);
+        assertEquals(1, world.run("iac select ac"));
+        assertEquals("Selected single aircraft pilot.", world.lastMessage());
+        assertEquals(Set.of(looked.m_20148_()), selection());
+
+        // The selection belongs to the player who ran the command; another player's stays empty.
+        ServerPlayer stranger = new ServerPlayer(world.level, 0);
+        assertTrue(IacSelectionManager.get(stranger.m_20148_()).getSelectedRecruitIds().isEmpty());
     }
 
     @Test
@@ -120,6 +136,52 @@
         IacSelectionManager.SelectionContext context = IacSelectionManager.get(world.player.m_20148_());
         assertEquals(new Vec3(60.0D, 70.0D, -60.25D).toString(), context.getMarkedCenter().toString());
         assertEquals(24.0D, context.getMarkedRadius());
+
+        // A radius just under 8 fails parsing and leaves the stored area as it was.
+        assertEquals("Double must not be less than 8.0, found 7.99",
+                assertThrows(CommandSyntaxException.class, () -> world.run("iac mark 0 64 0 7.99")).getMessage());
+        assertEquals(24.0D, IacSelectionManager.get(world.player.m_20148_()).getMarkedRadius());
+
+        // A second mark replaces the first, and a radius of exactly 8 is accepted.
+        assertEquals(1, world.run("iac mark -10 80 5 8"));
+        assertEquals("Marked strike area at -10.0 80.0 5.0 (radius 8.0).", world.lastMessage());
+        context = IacSelectionManager.get(world.player.m_20148_());
+        assertEquals(new Vec3(-10.0D, 80.0D, 5.0D).toString(), context.getMarkedCenter().toString());
+        assertEquals(8.0D, context.getMarkedRadius());
+    }
+
+    @Test
+    void commencedAttackSendsEverySelectedPilotThatIsStillLoaded() throws Exception {
+        UUID group = UUID.randomUUID();
+        AirplaneEntity leadPlane = world.piloted(new AirplaneEntity(world.level), 0.0D, 64.0D, 10.0D);
+        AbstractRecruitEntity lead = TestWorld.pilot(leadPlane);
+        AbstractRecruitEntity wingman = TestWorld.pilot(world.piloted(new QuadrocopterEntity(world.level), 40.0D, 64.0D, 40.0D));
+        AbstractRecruitEntity straggler = TestWorld.pilot(world.piloted(new QuadrocopterEntity(world.level), -40.0D, 64.0D, 40.0D));
+        // The bystander has no group, so group selection leaves it out.
+        QuadrocopterEntity bystanderCopter = world.piloted(new QuadrocopterEntity(world.level), 40.0D, 64.0D, -40.0D);
+        AbstractRecruitEntity bystander = TestWorld.pilot(bystanderCopter);
+        lead.setGroup(group);
+        wingman.setGroup(group);
+        straggler.setGroup(group);
+
+        assertEquals(3, world.run("iac select group"));
+        assertEquals("Selected aircraft group pilots: 3", world.lastMessage());
+        world.run("iac mark 60 64 60 24");
+        // The straggler's id stays selected after it is gone, but only loaded pilots are sent.
+        straggler.discard();
+        world.run("iac commence attack");
+        assertEquals("Commence attack: 2 aircraft heading to target area.", world.lastMessage());
+        assertTrue(AttackMissionManager.hasMission(lead));
+        assertTrue(AttackMissionManager.hasMission(wingman));
+        assertFalse(AttackMissionManager.hasMission(straggler));
+        assertFalse(AttackMissionManager.hasMission(bystander));
+
+        // A zombie in the area is no target for a pilot that was never sent there.
+        world.zombie(60.0D, 64.0D, 60.0D);
+        assertNull(AttackMissionManager.findMissionTarget(bystander, bystanderCopter));
+
+        world.tick(400);
+        assertTrue(Math.hypot(leadPlane.m_20182_().f_82479_ - 60.0D, leadPlane.m_20182_().f_82481_ - 60.0D) < 30.0D, "lead over the area " + leadPlane.m_20182_());
     }
 
     @Test
@@ -134,6 +196,8 @@
         world.run("iac mark 60 64 60 24");
         assertEquals(1, world.run("iac commence attack"));
         assertEquals("Commence attack: 1 aircraft heading to target area.", world.lastMessage());
+        // The mission starts with the command itself, before any target is in reach.
+        assertTrue(AttackMissionManager.hasMission(pilot));
         assertNull(AttackMissionManager.findMissionTarget(pilot, airplane));
 
         world.tick(400);
@@ -152,6 +216,25 @@
         // ends it.
         world.tick(6000 - 600 + 1);
         assertFalse(AttackMissionManager.hasMission(pilot));
+    }
+
+    @Test
+    void ignoresAircraftFlownByAnotherPlayersRecruits() throws Exception {
+        AbstractRecruitEntity foreign = TestWorld.pilot(world.piloted(new AirplaneEntity(world.level), 0.0D, 64.0D, 10.0D));
+        foreign.setOwner(new ServerPlayer(world.level, 0));
+        foreign.setGroup(UUID.randomUUID());
+
+        // The player looks straight at the airplane, but its pilot answers to someone else.
+        for (String command : new String[]{"iac select ac", "iac select group"}) {
+            assertEquals(0, world.run(command), command);
+            assertEquals("Error: Look at an aircraft piloted by one of your recruits first.", world.lastMessage());
+        }
+        assertTrue(selection().isEmpty());
+
+        // With nothing selected the player can neither mark an area nor send the foreign pilot.
+        assertEquals(0, world.run("iac mark 0 64 0 16"));
+        assertEquals("Error: Select an aircraft or group first with /iac select ac|group.", world.lastMessage());
+        assertFalse(AttackMissionManager.hasMission(foreign));
     }
 
     @Test
@@ -189,5 +272,7 @@
         pilot.discard();
         assertEquals(0, world.run("iac commence attack"));
         assertEquals("Error: No selected aircraft pilots are currently loaded/mounted.", world.lastMessage());
+        assertEquals(Set.of(pilot.m_20148_()), selection());
+        assertFalse(AttackMissionManager.hasMission(pilot));
     }
 }
